Coupon rows in the coupon dialog and the recommend list are bound again every time they scroll back into view. Every read of the expiration minutes on a row gets back a raw Object. It can be a boxed Double when the server sends a number or a String when it sends text. So each bind repeats the type checks, unboxing and string parsing for a value that never changes. Entries should offer the expiration as plain whole minutes, converted once per value, with a clear result when it is missing or not numeric. The JSON form and the existing getter must stay exactly as they are.

Today the coupon entry keeps `expirationMinute` as an Object. Its own comment says why this is awkward. With Gson's defaults a JSON number lands as a Double, so 30 becomes 30.0, and a JSON string lands as a String. Every reader has to do an instanceof check before it can use the value. `getExpirationMinute` simply hands back that Object. The entry has no typed view of it.

The entry is also the adapter row. It implements `MultiTypeAsyncAdapter.MultiTypeItem` and returns `BR.item` as its binding variable, so the layout binding reads straight from it. Those binds run on the scroll path of the coupon dialog and the recommend fragment's coupon list. Each time a row is rebound, whoever turns the expiration into a number repeats the same branching. For a Double that means a cast and an unbox. For a String it means trimming and parsing text that has not changed since the response arrived. That is work per bind for a value that is fixed per entry.

I want one typed accessor that turns the raw value into whole minutes once and then returns the stored int. `getExpirationMinute` stays untouched, so the generated binding code and every existing reader still get the same Object. The field also keeps its declared type and name. That matters because Gson maps the JSON key `expirationMinute` onto it, and the stored and wire format must not move.

One alternative the code suggests is to change the field to an int, or to hang a Gson type adapter on it. Either would change what `getExpirationMinute` returns and could break readers that check for String today, so I rule both out. I could convert eagerly in `setExpirationMinute`, but Gson fills fields by reflection and never calls setters. Eager conversion would leave every parsed entry unconverted. So the conversion has to happen lazily on first read, behind a flag, and `setExpirationMinute` has to clear that flag so a later assignment is picked up.

The two new fields, the int result and the resolved flag, are transient. Gson skips transient fields by default, so they are never written into JSON and never read from it. A saved or re-sent entry looks exactly as before. The sentinel `NO_EXPIRATION_MINUTE` is static final, which Gson also ignores.

On threading: the adapter's name suggests it probably diffs lists off the main thread, so the first read might happen on a worker. I make the flag volatile and write the int before setting the flag. A reader that sees the flag as true then also sees the value. If two threads both find the flag false, they compute the same number from the same Object, so the race is harmless. A setter running at the same moment as a reader is outside what these plain beans promise anyway.

The conversion itself lives in a small static helper. Any Number goes through `intValue`, which covers Gson's Double and also an Integer or Long set by hand. A String is trimmed and parsed with `Double.parseDouble`, so both "30" and "30.0" work, and the result is cast to int. Null, a String that does not parse (an empty one included, since parseDouble rejects it) and any other type give `NO_EXPIRATION_MINUTE`, which is -1. Fractions are cut off, so 30.7 gives 30.

There are a few edges worth noting. A server value of -1 can no longer be told apart from a missing one. Negative minutes make little sense for an expiration, so I accept that and document the sentinel. "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Those are the ordinary Java casting rules, and I leave them as they are. Mutating the Object in place is not an issue, because Double and String are immutable.

Two examples. An entry parsed from `"expirationMinute": 30` holds a Double 30.0. Today every bind that needs minutes does the instanceof check and unboxes. With the change, the first `getExpirationMinuteValue` call computes 30, stores it and sets the flag, and every later call returns 30 directly. An entry with `"expirationMinute": "45"` today costs a trim and a parse on every bind. Afterwards it parses once to 45. Calling `setExpirationMinute("abc")` afterwards clears the flag, and the next read gives -1. `getExpirationMinute` still returns "abc".

A test should cover several cases. A Double 30.0 and a String " 45 " come back as 30 and 45. Null and "abc" come back as -1. Calling the setter after a first read makes the next read reflect the new value. Serialising an entry with Gson after a read produces no extra keys. I also update the field comment, which now points readers at the typed accessor instead of telling them to type-check every time.

@@ -161,6 +161,12 @@
          */
         public static class CouponViewListItem implements MultiTypeAsyncAdapter.MultiTypeItem {
 
+            /**
+             * Returned by getExpirationMinuteValue when expirationMinute is null or holds no
+             * number.
+             */
+            public static final int NO_EXPIRATION_MINUTE = -1;
+
             private String id;
             private String title;
             /**
@@ -196,9 +202,18 @@
             /**
              * Declared as Object, so its runtime type depends on how it was filled. With Gson's
              * default settings, a JSON number arrives as a Double (30 becomes 30.0) and a JSON
-             * string arrives as a String, so readers need an instanceof check before use.
+             * string arrives as a String. getExpirationMinute returns it unchanged; rows that are
+             * bound repeatedly should read getExpirationMinuteValue, which converts it to whole
+             * minutes once and keeps the result until setExpirationMinute is called.
              */
             private Object expirationMinute;
+            /**
+             * Whole minutes converted from expirationMinute, valid only while
+             * expirationMinuteResolved is true. Both are transient, so Gson neither reads nor
+             * writes them and the JSON form is unchanged.
+             */
+            private transient int expirationMinuteValue;
+            private transient volatile boolean expirationMinuteResolved;
             private String useStartTime;
             private String useEndTime;
             private int receiveLimit;
@@ -244,6 +259,19 @@
                 return expirationMinute;
             }
 
+            /**
+             * Returns expirationMinute as whole minutes, or NO_EXPIRATION_MINUTE when it is null or
+             * does not hold a number. The conversion runs once per value, so repeated binds of the
+             * same row skip the instanceof checks, unboxing and string parsing.
+             */
+            public int getExpirationMinuteValue() {
+                if (!expirationMinuteResolved) {
+                    expirationMinuteValue = toMinutes(expirationMinute);
+                    expirationMinuteResolved = true;
+                }
+                return expirationMinuteValue;
+            }
+
             public String getId() {
                 return id;
             }
@@ -322,6 +350,7 @@
 
             public void setExpirationMinute(Object expirationMinute) {
                 this.expirationMinute = expirationMinute;
+                expirationMinuteResolved = false;
             }
 
             public void setId(String id) {
@@ -370,6 +399,20 @@
 
             public void setUseStartTime(String useStartTime) {
                 this.useStartTime = useStartTime;
+            }
+
+            private static int toMinutes(Object raw) {
+                if (raw instanceof Number) {
+                    return ((Number) raw).intValue();
+                }
+                if (raw instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return NO_EXPIRATION_MINUTE;
+                    }
+                }
+                return NO_EXPIRATION_MINUTE;
             }
 
 
